A parsed status response only offers display labels. A caller that wants to react when GPS, NAND or ACC reports an error has to compare those labels with constants. A body that did not parse gives empty text, which such a comparison easily mistakes for a healthy device.

Callers should be able to ask whether any of the three parts reports an error, whether a particular one does, and which ones do, using the existing slot indexes. They should also be able to tell whether a status was read at all. Memory that is not equipped is not an error. Existing labels and text output stay as they are.

The class turns each flag of the status body straight into a label and keeps nothing else. For GPS, NAND and ACC, the text "1" becomes OK and anything else becomes NOT_OK. The fact that a part is faulty therefore survives only as a piece of display text in parameterArray. A caller that wants to act on a fault has to fetch a label and compare it with the constant, once per part.

The second half of the problem is the unparsed case. When the body does not have exactly four pairs, the array stays null and the label getters return empty text. Empty text is not equal to NOT_OK, so a check written as "is any label NOT_OK" answers no, exactly as it does for a device where everything works. Someone writing that check has to remember the empty string as a third state, and nothing in the API reminds them.

What I want is a small set of queries that answer the fault question directly. The slot indexes MEM_POS, GPS_POS, NAND_POS and ACC_POS are already public, and BluetoothService already switches on them, so they are the natural vocabulary for saying which part is meant. Using them avoids inventing a second naming scheme for the same four things.

I could derive the answer on demand by scanning parameterArray for NOT_OK. That would work, but it would make program logic depend on display text inside the class, which is the awkwardness I am trying to spare callers. Recording the fault in the branch that decides it is more direct: the negative branches for GPS, NAND and ACC already know the flag is not set, so each can note its own slot index next to the label it stores.

The opposite extreme would be to store plain booleans and compute the labels from them in the getters. That is arguably a cleaner model, but it would rewrite every label getter and the memory branch for no gain to callers, and it would put the current text output at risk. Keeping the label array as it is and adding a list of faulty positions beside it leaves every label assignment untouched.

Memory needs a deliberate decision. Its negative label is NOT_EQUIP rather than NOT_OK, which describes a part that is absent, not one that is failing. If it counted, every device without that memory would permanently look broken. So the memory branch records nothing, and asking about MEM_POS always answers false. A caller that cares about the memory still has its label.

Take the body from the existing comment, MEM:0&GPS:1&NAND:1&ACC:1. Today it yields NOT_EQUIP, OK, OK, OK, and it will keep doing so. With the new queries, hasStatus() is true, hasFault() is false and the list of fault positions is empty, because the only zero belongs to the memory. That example is worth having precisely because a naive "any flag is zero" rule would get it wrong.

Now take MEM:1&GPS:0&NAND:1&ACC:0. The labels are EQUIP, NOT_OK, OK, NOT_OK, both now and afterwards. In addition, hasFault() becomes true, isFault(GPS_POS) and isFault(ACC_POS) are true, isFault(NAND_POS) is false, and the list holds GPS_POS followed by ACC_POS. The order follows the loop over the pairs, so it is the body order without any sorting.

For a body with three pairs, such as MEM:1&GPS:0&NAND:1, nothing is stored, even though the GPS flag is zero. I do not want to guess at faults from a body the class otherwise refuses to interpret, so hasFault() is false and the list is empty there too. That makes hasStatus() essential rather than decorative: it is the one answer that separates "no faults" from "no information". I state this in the comments on the queries, since it is the trap a caller is most likely to fall into.

The list has to be created at the same point as the label array, not once at construction. parseBody is public, so it can be called again on the same object, and a list that lived for the whole object would collect GPS_POS twice. Creating a fresh one alongside the fresh array keeps the two in step, and it also means both are null in the same circumstances. It has no initialiser, just like the array.

I hand the list out as a read-only view, and as an empty list rather than null when there is no status. A caller can then loop over it without a check and cannot disturb what hasFault() and isFault() report. Those two both go through the same accessor, so the null case is handled in one place. An index outside the four slots is simply never in the list and gives false; throwing would be harsher than a plain question deserves.

Some things I leave alone on purpose. A pair without a value after the colon still fails on val[1] as it does today, because softening that would change what the constructor does with a malformed message, and that is a separate question. Pairs are still matched by position and not by key. Two comments do need correcting, though: the one at the top and the one about three or five pairs both speak of the getters in general as returning empty text, which will only be true of the label getters.

A test should pin down the four-pair body with only the memory unset, a body with GPS and ACC unset including the order of the positions, and a three-pair body where hasStatus() is false and no fault is reported. It is also worth calling parseBody a second time and checking that the positions are not duplicated, and confirming that the returned list rejects modification. Checking the labels in the same cases guards the existing behaviour.

@@ -1,12 +1,18 @@
 /*
  * Parses a status response whose body lists four flag pairs joined by '&', and turns each flag
  * into a display label. The memory flag becomes EQUIP or NOT_EQUIP; GPS, NAND and ACC become OK or
- * NOT_OK. The constructor parses the header, then the body. The getters and toString read the
- * resulting four-slot array, or give empty text when the body did not parse into four pairs.
+ * NOT_OK. The constructor parses the header, then the body. The label getters and toString read
+ * the resulting four-slot array, or give empty text when the body did not parse into four pairs.
+ * GPS, NAND and ACC flags that map to NOT_OK are also recorded as faults, which can be queried by
+ * slot index without comparing labels.
  */
 package com.ralterix.dtg.bluetooth.data;
 
 import com.ralterix.dtg.common.DSLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BlStat extends BlResponse {
 
@@ -31,6 +37,13 @@
      */
     private String[] parameterArray;
 
+    /**
+     * Slot indexes of the parts that report an error, in body order. Null as long as
+     * parameterArray is null. MEM_POS never appears here, because memory that is not equipped is
+     * not an error.
+     */
+    private List<Integer> faultPositions;
+
     public BlStat(String msg) {
         message = msg;
         parseHeader();
@@ -48,10 +61,11 @@
 
             // Position, not the key before ':', picks the slot, so pairs must arrive in MEM, GPS,
             // NAND, ACC order. For example, "MEM:0&GPS:1&NAND:1&ACC:1" yields NOT_EQUIP, OK, OK,
-            // OK. Three or five pairs leave the array null, and every getter then returns empty
-            // text.
+            // OK. Three or five pairs leave the array and the fault list null; every label getter
+            // then returns empty text and hasStatus() returns false.
             if (params.length == 4) {
                 parameterArray = new String[4];
+                faultPositions = new ArrayList<Integer>();
                 for (int i = 0; i < params.length; i++) {
                     String[] val = params[i].split(":");
                     switch (i) {
@@ -64,22 +78,28 @@
                                 parameterArray[MEM_POS] = NOT_EQUIP;
                             break;
                         case GPS_POS:
-                            if (val[1].equals("1"))
+                            if (val[1].equals("1")) {
                                 parameterArray[GPS_POS] = OK;
-                            else
+                            } else {
                                 parameterArray[GPS_POS] = NOT_OK;
+                                faultPositions.add(GPS_POS);
+                            }
                             break;
                         case NAND_POS:
-                            if (val[1].equals("1"))
+                            if (val[1].equals("1")) {
                                 parameterArray[NAND_POS] = OK;
-                            else
+                            } else {
                                 parameterArray[NAND_POS] = NOT_OK;
+                                faultPositions.add(NAND_POS);
+                            }
                             break;
                         case ACC_POS:
-                            if (val[1].equals("1"))
+                            if (val[1].equals("1")) {
                                 parameterArray[ACC_POS] = OK;
-                            else
+                            } else {
                                 parameterArray[ACC_POS] = NOT_OK;
+                                faultPositions.add(ACC_POS);
+                            }
                             break;
                     }
 
@@ -98,6 +118,41 @@
                 .append("ACC: ").append(getAcc());
 
         return sb.toString();
+    }
+
+    /**
+     * Whether the body held four pairs, so that labels and faults are known. When this is false,
+     * the absence of faults says nothing about the device.
+     */
+    public boolean hasStatus() {
+        return parameterArray != null;
+    }
+
+    /**
+     * Whether GPS, NAND or ACC reports an error. Also false when no status was parsed, so check
+     * hasStatus() before treating the device as healthy.
+     */
+    public boolean hasFault() {
+        return !getFaultPositions().isEmpty();
+    }
+
+    /**
+     * Whether the part at the given slot index reports an error. Always false for MEM_POS, for an
+     * index outside the four slots, and when no status was parsed.
+     */
+    public boolean isFault(int position) {
+        return getFaultPositions().contains(position);
+    }
+
+    /**
+     * Slot indexes of the parts that report an error, in body order, as a read-only list. Empty
+     * when there are none or when no status was parsed.
+     */
+    public List<Integer> getFaultPositions() {
+        if (faultPositions != null)
+            return Collections.unmodifiableList(faultPositions);
+        else
+            return Collections.emptyList();
     }
 
     public String getMem() {
